When a multi-table select or count spans data sources of the SQL Server family (SQL Server, MSDE, SSE), the check that they reach the same physical database ignores blank padding only when deciding whether a name is present, not when comparing the names. So "JDEPROD" and "JDEPROD " are treated as different databases, and the operation is wrongly refused as a cross-data-source operation. Names that differ only in surrounding blanks should count as the same database.

For operations over several database objects, resolveDataSource(JDBDatabaseObject[]) compares every data source with the first one. When the names differ and the database types match, a per-type rule decides whether both reach the same physical database. The SQL Server branch and the MSDE/SSE branch use the same rule. Each physical database name is trimmed to check that it is non-blank, but the comparison that follows uses equalsIgnoreCase on the untrimmed strings. The blank check shows that padded values are expected in this configuration, yet padding still decides the result. If a physical name carries a trailing blank, two data sources that point at the same database fail the check, doSQL becomes false, and the whole operation throws CROSS_DATA_SOURCE_OPERATION_NOT_SUPPORTED before any connection is opened.

A concrete case: data source A has physical database "JDEPROD" and B has "JDEPROD  ". Today both pass the non-blank test, and "JDEPROD".equalsIgnoreCase("JDEPROD  ") is false, so the join is rejected. With the fix both names are trimmed before comparing, "JDEPROD" equals "JDEPROD", and the data sources are returned. When one physical name is "   " and the other is "PROD", the rule still falls back to comparing the logical database names exactly as today, because the trimmed blank name has length zero.

The same five-line rule is written out twice, once for SQL Server and once for MSDE/SSE, so fixing it inline means making the same correction in both places. Instead I move the rule into one private helper that takes the two data sources, trims each physical name once, and uses the trimmed values for both the blank check and the case-insensitive comparison. Both branches then call it. This keeps the two branches from drifting apart again. It also leaves the else-if chain in its current order and does not merge the branches, because UDB and Oracle sit between them and have their own rules.

I deliberately leave the logical database fallback untouched. It compares getDatabase() values without trimming, like the UDB and Oracle branches do, and changing that would widen the fix beyond the inconsistency that is actually in these lines. The Unicode check after the per-type rule still runs afterwards, so a Unicode mismatch still rejects the pair even when the trimmed physical names now match. The comment in the SQL Server branch currently uses "PROD" and "prod" as its example. I update it to say that the trimmed names are compared, and I give an example with padding.

A test should cover two SQL Server data sources with different names, where the physical databases differ only by trailing blanks and case. They must now resolve without an exception. The same pair with different Unicode flags must still be refused. One side with a blank physical name should still be decided by the logical database names. An MSDE or SSE pair should behave identically to SQL Server.

@@ -645,24 +645,18 @@
             doSQL = dataSources[0].getServer().equalsIgnoreCase(dataSources[i].getServer());
           else if (dataSources[0].getDatabaseType().isSQLServer()) {
             // For SQL Server, the physical database names are compared only when both are
-            // non-blank after trimming. For example, "PROD" and "prod" match. If either name is
-            // blank, the logical database names are compared instead.
-            if (dataSources[0].getPhysicalDatabase().trim().length() > 0 &&
-                dataSources[i].getPhysicalDatabase().trim().length() > 0)
-              doSQL = dataSources[0].getPhysicalDatabase().equalsIgnoreCase(dataSources[i].getPhysicalDatabase());
-            else
-              doSQL = (dataSources[0].getDatabase().equalsIgnoreCase(dataSources[i].getDatabase()));
+            // non-blank after trimming, and the trimmed names are compared ignoring case. For
+            // example, "PROD" and "prod  " match. If either name is blank, the logical database
+            // names are compared instead.
+            doSQL = isSamePhysicalDatabase(dataSources[0], dataSources[i]);
           }
           else if (dataSources[0].getDatabaseType().isUDB())
             doSQL = (dataSources[0].getDatabase().equalsIgnoreCase(dataSources[i].getDatabase()));
           else if (dataSources[0].getDatabaseType().isOracle() || dataSources[0].getDatabaseType().isE1Oracle())
             doSQL = (dataSources[0].getDatabase().equalsIgnoreCase(dataSources[i].getDatabase()));
           else if (dataSources[0].getDatabaseType().isMSDE() || dataSources[0].getDatabaseType().isSSE() ) {
-            if (dataSources[0].getPhysicalDatabase().trim().length() > 0 &&
-                dataSources[i].getPhysicalDatabase().trim().length() > 0)
-              doSQL = dataSources[0].getPhysicalDatabase().equalsIgnoreCase(dataSources[i].getPhysicalDatabase());
-            else
-              doSQL = (dataSources[0].getDatabase().equalsIgnoreCase(dataSources[i].getDatabase()));
+            // MSDE and SSE follow the same rule as SQL Server.
+            doSQL = isSamePhysicalDatabase(dataSources[0], dataSources[i]);
           }
           
           // A Unicode mismatch rejects the operation even when the per-type rule above found the
@@ -687,6 +681,26 @@
       throw new JDBException(JDBErrorCode.CROSS_DATA_SOURCE_OPERATION_NOT_SUPPORTED);
     }
   } //resolveDataSource(JDBDatabaseObject [])
+  
+  /**
+   * Decides whether two data sources of the SQL Server family reach the same physical database.
+   * When both physical database names are non-blank, the trimmed names are compared ignoring case.
+   * Otherwise the logical database names are compared ignoring case.
+   *
+   * @param pFirst reference data source.
+   * @param pSecond data source compared with <code>pFirst</code>.
+   * @return true if both data sources reach the same physical database.
+   */
+  private boolean isSamePhysicalDatabase(DatabaseDataSource pFirst, DatabaseDataSource pSecond)
+  {
+    String firstPhysical = pFirst.getPhysicalDatabase().trim();
+    String secondPhysical = pSecond.getPhysicalDatabase().trim();
+    
+    if (firstPhysical.length() > 0 && secondPhysical.length() > 0)
+      return firstPhysical.equalsIgnoreCase(secondPhysical);
+    
+    return pFirst.getDatabase().equalsIgnoreCase(pSecond.getDatabase());
+  } //end: isSamePhysicalDatabase(DatabaseDataSource, DatabaseDataSource)
   
   
   /**
